When someone adds a category from the expense screen's category chips, the category settings screen is always told that the new category is not temporary, although the route already has an argument for that. Let the code that creates the chip handler choose whether the category being added is temporary, so one-off categories can be started from the chips. Handlers created as they are today must keep producing the same route.

The handler builds a category_settings route by appending key and value pairs, with the key names taken from NavArgument.Companion. One of those keys comes from companion.isAddingTemporarily(), but its value is baked into the literal "=false&" that follows it. The constructor takes only a view model and a navigator, so whoever creates the handler has no say in the matter. The route format can carry the choice, yet this entry point only ever sends one side of it.

I want the choice to be fixed when the handler is created, because that is where the other two things it depends on are supplied. A third constructor parameter, kept in a public final field like its neighbours, fits the class as it stands. I considered taking the value from the view model's state, which already supplies the theme for the same route. That would mean a new piece of state in another class for something that is really a property of where the chips are used. The handler implements Function1 and calls super(1), so an extra argument at tap time is not an option either.

The two-argument constructor has to stay, since existing code probably creates the handler that way. It delegates with false. With that constructor the part of the route after the add mode is the temporary key followed by "=false&" under the present lines, and it is exactly the same text afterwards, because appending a boolean false to a StringBuilder writes the word false. With the new constructor and true, that part becomes the temporary key followed by "=true&", which no input can produce at present. The theme and wallet keys follow in the same order in both cases.

The value needs no URL encoding, as it can only be the words true or false. The comment describing the finished route spells out false for the temporary key, which would become wrong, so it has to describe both values and say which one is the default. I also split the long append chain around this argument so that the one value that now varies is easy to find; the characters written stay in the same sequence. What still has to be checked is that the settings screen reads this argument as a boolean and acts on true. It probably does, given that the key exists and is sent already, but nothing in this handler proves it.

A test should create the handler with two arguments, take the add path and pin the complete route, so that any drift in separators or order shows up. A second case should pass true and expect a route that differs from the first only in the temporary value. A third can pass false explicitly and expect the same route as the two-argument form, which ties the default to the explicit choice.

@@ -41,11 +41,19 @@
 public final class CategorySelectHandler extends Lambda implements Function1 {
     public final AddEditExpenseViewModel viewModel;
     public final NavController navigator;
+    // Sent to category settings as the temporary flag when the add path is taken.
+    public final boolean addTemporarily;
 
+    // Categories added through a handler created this way are not temporary.
     public CategorySelectHandler(AddEditExpenseViewModel viewModel, NavController navigator) {
+        this(viewModel, navigator, false);
+    }
+
+    public CategorySelectHandler(AddEditExpenseViewModel viewModel, NavController navigator, boolean addTemporarily) {
         super(1);
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.addTemporarily = addTemporarily;
     }
 
     @Override
@@ -70,10 +78,15 @@
             sb.append("category_settings").append('?');
             NavArgument.Companion companion = NavArgument.Companion;
             // Shape of the finished route: category_settings?<mode key>=<spend settings
-            // value>&<add-edit key>=<ADD value>&<temporary key>=false&<theme key>=<theme
+            // value>&<add-edit key>=<ADD value>&<temporary key>=<true or false>&<theme key>=<theme
             // value>&<wallet key>=<wallet json>&<category key>=<category json>. Every key name is
-            // taken from NavArgument.Companion.
-            sb.append(companion.getCategorySettingsMode()).append('=').append(CategorySettingsMode.SPEND_CATEGORY_SETTINGS.getValue()).append('&').append(companion.getAddEditMode()).append('=').append(addEditMode.getValue()).append('&').append(companion.isAddingTemporarily()).append("=false&").append(companion.getTheme()).append('=').append(addEditExpenseViewModel.getState().getValue().theme.getValue()).append('&').append(companion.getWallet()).append('=');
+            // taken from NavArgument.Companion. The temporary value is false unless the handler
+            // was created with addTemporarily set.
+            sb.append(companion.getCategorySettingsMode()).append('=').append(CategorySettingsMode.SPEND_CATEGORY_SETTINGS.getValue()).append('&');
+            sb.append(companion.getAddEditMode()).append('=').append(addEditMode.getValue()).append('&');
+            sb.append(companion.isAddingTemporarily()).append('=').append(this.addTemporarily).append('&');
+            sb.append(companion.getTheme()).append('=').append(addEditExpenseViewModel.getState().getValue().theme.getValue()).append('&');
+            sb.append(companion.getWallet()).append('=');
             Wallet wallet = addEditExpenseViewModel.expenseUseCases.manageWallet.wallet;
             // With no wallet the value is left empty, but the key stays in the route. A present
             // wallet must be a BudgetWallet or the cast throws. Uri.encode stops JSON quotes,
